When a coupon in the list carries an amount or expiry date that cannot be parsed, binding of its card stops at that point. Everything bound afterwards, including the expiry text and the button, keeps whatever the reused row last showed, so a customer can read another coupon's details on it. A bad value should cost only its own text. An unreadable amount should fall back to the name the coupon already carries, an unreadable expiry date should appear blank, and the rest of the card should be its own. Coupons with readable values must look exactly as they do today.

The binding method does all its work inside one try block, and its own comment describes the weakness: any exception, such as a non-numeric couponRight reaching Double.valueOf, is printed and the row keeps whatever was bound up to that point. In a list that reuses row views, "whatever was bound" is not the same as blank. The views that were not reached still hold the text of the coupon that used the row before.

The order of the statements makes this worse. couponRight is parsed before the amount is put into nameView, and the expiry text and the lookup of receive_btn come later still. One bad amount therefore costs the card its amount, its expiry and its button label together. The customer sees a card that looks complete but mixes two coupons, which is more harmful than a visible gap, because nothing on it hints that something went wrong.

I count three places in these lines where a value from the coupon can plausibly be rejected. The first is Double.valueOf on a type 1 couponRight. The second is StringUtils.formatAmount on a type 4 couponRight. The third is StringUtils.formatDate on minDate with "000" appended. The first certainly throws on text that is not a number. The other two probably throw on input they do not understand, though how StringUtils treats bad input still has to be checked, so I treat both as able to fail.

Take a type 1 coupon with couponRight "abc" whose bean already has the name "Weekend". At present Double.valueOf throws NumberFormatException before name or condition is assigned, control jumps to the outer catch, and nameView is never written for this coupon. With the new lines the exception is caught inside parseCouponRight, name stays "Weekend", condition is null, and control returns to the binding method, which goes on to the amount, the expiry and the button.

A readable discount must come out the same. With couponRight "0.85", the present line multiplies by 10 and formats with "%.1f", giving "8.5" in a locale with a decimal point, and clears condition. The new method uses the same expression and the same clearing, so the bean ends up with the same two values. I leave the default-locale formatting as it is, since changing it would alter what some users see for perfectly good coupons.

The order of the two assignments does matter in the failing case. Today condition is cleared after the conversion, so a failed conversion would leave an old condition on the bean. That did no visible harm while binding stopped there, but once binding continues, a leftover condition could reach the card of a discount coupon, which is meant to show the no-threshold text. I clear condition before attempting the conversion, so a discount with a non-empty couponRight never carries a threshold whether or not its number can be read.

For the fallback text I follow what the code already does elsewhere. When a threshold coupon's couponRight does not split into exactly two parts, the bean's earlier name and condition are left alone. Falling back to the earlier name for an unreadable discount applies the same rule to type 1. Inventing an error label would introduce wording nobody has asked for, and showing the raw couponRight would put server data in front of a customer. If the bean has no name at all, the amount is simply empty.

Type 4 needs its own treatment because it passes couponRight straight to formatAmount rather than using the parsed name. I set nameView to the bean's name first and then try the formatted amount over it, so a rejected value leaves the name standing. Consider couponRight "0,10": the split already writes condition "0" and name "10" onto the bean. If formatAmount refuses the combined string, the present code abandons the card there, while the new lines show "10" and carry on. For a value formatAmount accepts, its result is the last text set, as now.

The expiry date is different, because there is no second source for it. When formatDate fails I want the view blank, since a wrong date is the most misleading thing a coupon can show. So bindExpiryDate writes a single space first and replaces it with the formatted text when that works. The branch for minDate below 365 involves no parsing, and I leave it in place, along with the boundary itself: 364 still reads as days left and 365 still goes to the formatter.

The obvious alternative is to clear every view at the start of binding and keep the single try block. That would stop text leaking between rows, but one bad amount would still leave a customer with a card lacking its expiry and with an unlabelled button, although all of that information is sound. Another is to check couponRight with a pattern before parsing it, but that duplicates the number format accepted by Double.valueOf and would sooner or later disagree with it. Catching the failure where each conversion happens is smaller and exact.

I keep the outer try and catch. It still covers faults that have nothing to do with coupon values, such as a view missing from the layout, and removing it would turn a printed trace into a crash. Its comment has to change, though, because the couponRight example it gives is no longer handled there. In the discount parser I catch only NumberFormatException, as that is what the conversion throws, while around the two StringUtils calls I catch Exception, since I do not want to rely on which type they use.

Callers should notice nothing beyond the repaired cards. GameDetailActivity builds the adapter with 2 and CouponMoreFragment with 0, and neither the constructor nor the signature of bindCoupon is touched. The parsed name and condition are still written onto the bean, as other screens may read them after the list has been shown. The one difference in the bean is that an unreadable discount now has its condition cleared.

A test should bind a good coupon and then a bad one into the same holder, because a fresh holder would hide the leak. It should pin the "abc" discount showing its earlier name, with its own expiry and button label, and a type 4 value the formatter rejects showing the name. It should also pin a rejected date leaving the expiry blank while the button is still set. Beside these, "0.85" must still give "8.5" and "100,10" must still give condition "100" and name "10", so that moving the parsing changes nothing for sound data.

@@ -2,7 +2,9 @@
  * Coupon list adapter that turns each CouponBean into a card showing the amount or discount, the
  * usage condition, the pickup rule, the description, the expiry text and a button labelled by
  * whether the coupon was received. The amount text comes from parsing couponRight according to
- * couponType. The parsed name and condition are written back into the bean before display.
+ * couponType. The parsed name and condition are written back into the bean before display. An
+ * amount or expiry date that cannot be read affects only its own text; the rest of the card is
+ * still bound.
  */
 package com.ld.base.adapter;
 
@@ -46,8 +48,9 @@
     }
 
     protected void bindCoupon(BaseViewHolder holder, CouponBean couponBean) {
-        // Any exception while binding, such as a non-numeric couponRight reaching Double.valueOf,
-        // is printed and the row keeps whatever was bound up to that point.
+        // Unreadable amounts and dates are handled where they are converted, so that a reused row
+        // never keeps another coupon's text because of them. Any other exception is printed and
+        // the row keeps whatever was bound up to that point.
         try {
             View backgroundView = holder.getView(R.id.backgroundView);
             TextView nameView = holder.getView(R.id.nameView);
@@ -73,31 +76,13 @@
             }
 
 
-            if(!StringUtils.isEmpty(couponBean.couponRight)){
-                if(couponBean.couponType == 1){
-                    // Type 1 is a discount: couponRight "0.85" times 10 gives 8.5, formatted as
-                    // "8.5" in the default locale, and condition is cleared so the card shows the
-                    // no-threshold text.
-                    couponBean.name = String.format("%.1f",(Double.valueOf(couponBean.couponRight)*10));
-                    couponBean.condition = null;
-                }else {
-                    // Other types expect "threshold,amount": "100,10" sets condition "100" and
-                    // name "10", shown as "满 100 元可用"; any other number of parts leaves the bean's
-                    // earlier name and condition unchanged.
-                    String rights[] = couponBean.couponRight.split(",");
-                    if(rights.length == 2){
-                        couponBean.condition = rights[0];
-                        couponBean.name =rights[1];
-                    }
-                }
-            }
+            parseCouponRight(couponBean);
 
-
-            // Type 4 shows couponRight through formatAmount instead of the parsed name.
+            // Type 4 shows couponRight through formatAmount; the name is only its fallback.
             if(couponBean.couponType == 4){
                 conditionView.setText("立即抵扣");
                 oldAmountView.setVisibility(View.GONE);
-                nameView.setText(StringUtils.formatAmount(couponBean.couponRight));
+                bindDeductionAmount(nameView, couponBean);
             }else{
                 //金额
                 oldAmountView.setVisibility(View.GONE);
@@ -123,7 +108,7 @@
                 if(couponBean.minDate < 365){
                     deadlineView.setText("有效时间："+couponBean.minDate+"天后过期");
                 }else{
-                    deadlineView.setText("有效期至："+ StringUtils.formatDate(couponBean.minDate+"000"));
+                    bindExpiryDate(deadlineView, couponBean);
                 }
             }
             Button button = (Button)holder.getView(R.id.receive_btn);
@@ -140,4 +125,54 @@
 
     }
 
+    /**
+     * Writes the amount and the threshold held in couponRight into the bean's name and condition.
+     * A couponRight that cannot be read leaves the earlier name in place.
+     */
+    private void parseCouponRight(CouponBean couponBean) {
+        if(StringUtils.isEmpty(couponBean.couponRight)){
+            return;
+        }
+        if(couponBean.couponType == 1){
+            // Type 1 is a discount and never has a threshold, so condition is cleared even when
+            // the number is unreadable. couponRight "0.85" times 10 gives 8.5, formatted as "8.5"
+            // in the default locale.
+            couponBean.condition = null;
+            try {
+                couponBean.name = String.format("%.1f",(Double.valueOf(couponBean.couponRight)*10));
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }else {
+            // Other types expect "threshold,amount": "100,10" sets condition "100" and name "10",
+            // shown as "满 100 元可用"; any other number of parts leaves the bean's earlier name
+            // and condition unchanged.
+            String rights[] = couponBean.couponRight.split(",");
+            if(rights.length == 2){
+                couponBean.condition = rights[0];
+                couponBean.name = rights[1];
+            }
+        }
+    }
+
+    private void bindDeductionAmount(TextView nameView, CouponBean couponBean) {
+        // The name goes in first and stays when couponRight cannot be formatted.
+        nameView.setText(couponBean.name);
+        try {
+            nameView.setText(StringUtils.formatAmount(couponBean.couponRight));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindExpiryDate(TextView deadlineView, CouponBean couponBean) {
+        // Blank first, so a date that cannot be formatted never shows the row's previous expiry.
+        deadlineView.setText(" ");
+        try {
+            deadlineView.setText("有效期至："+ StringUtils.formatDate(couponBean.minDate+"000"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
